When the detail screen's layout lacks more than one required child, binding fails on the first gap only. A layout variant with two or three absent ids needs several fix-and-rerun rounds before it binds. A caller also has no way to check a root without provoking the exception. Binding should name every missing required child in one exception, listed in layout order. When exactly one child is missing, the message should stay exactly as it is today. Callers should also be able to get the list of missing required children from a public `findMissingViews` check that binds nothing.

Today `bind` walks the four required children inside a labeled block. It sets `id` to `R.id.header_bar`, `R.id.pb_loading`, `R.id.rv_chatrecord_detail_list` and `R.id.tv_chatrecord_detail_time` in turn. It calls `ViewBindings.findChildViewById` for each, and breaks out of `missingId` at the first null. After the block, `id` still holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The leading comment says so outright: the first missing child is the one reported.

The shape itself is the cause. The labeled break exits as soon as one lookup fails, so the later lookups never run. By the time the exception is built, nothing is known about them. If `pb_loading` and `tv_chatrecord_detail_time` are both absent, the message names only the full resource name of `pb_loading`. The time label is found missing only after the first gap is fixed and the screen is bound again. For a class whose whole job is to check one layout against four expectations, reporting one gap per attempt is the main awkwardness.

There is a second wrinkle in the present order. `TitleBarBinding.bind(headerBar)` runs straight after the header null check, before the other three lookups, with no try block. Say the header is present but one of its own children is missing, and `pb_loading` is missing as well. The exception that escapes then comes from the nested bind and says nothing about this layout's own gap. So the current order can hide a top-level problem behind a header-level one.

My plan is to do all four top-level lookups first and check them together. If any is null, I build the exception from a full list of the absent ids. The nested `TitleBarBinding.bind` runs only once all four are present. On success the lookups happen once, as today. Only the failure path pays for a second pass to collect names. That second pass is a loop over a static array of the four required ids, in the same order the old code used. It gives the same layout order in the message.

The loop goes into a public static `findMissingViews(View)` that returns the resource names of the absent required children. A caller can then ask whether a root would bind without catching a `NullPointerException`. `bind` uses the same method to build its message, so the two cannot disagree about what "missing" means. The method checks only this layout's four top-level ids. It does not descend into the header's own children, because that check belongs to `TitleBarBinding`. I will say so in its comment.

The label-and-break shape points to another option: keep it, but record each null into a list and carry on instead of breaking. That keeps the shape, but the label then stops doing anything useful. Every lookup would need an `if` that adds to a list and a second null test later to decide whether to construct. It would also keep the lookup ids in one place and the reporting in another. Doing four plain lookups, one combined null test, and delegating the names to the shared loop is shorter and easier to read.

For the message, compatibility matters. Anything that matches on "Missing required view with ID: " should keep working in the common case of one gap. So a private helper returns exactly that text when the list has one entry. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I pick `TextUtils.join` over `String.join` because the latter needs a newer platform level, and `android.text` is already on the classpath alongside `android.view`. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

Two examples. Take a root where only `pb_loading` is absent. Today the message is "Missing required view with ID: " plus the full resource name of `pb_loading`. Afterwards it is the same string, because the list holds one entry. Now take a root where both `pb_loading` and `tv_chatrecord_detail_time` are absent. Today the message names `pb_loading` alone. Afterwards it reads "Missing required views with IDs: " followed by the name of `pb_loading`, a comma and space, and the name of `tv_chatrecord_detail_time`, in that order.

Some edge cases. The list cannot be empty when `bind` throws: `bind` asks for it only after one of its own lookups returned null, and the second pass looks at the same unchanged view tree. If the header is present but its children are incomplete while this layout is otherwise whole, the nested bind runs and throws as it does today. If this layout also has a top-level gap, the top-level exception now wins. That is a deliberate change of which error appears first, and the comment above the nested bind has to say it. The root cast to `LinearLayout` still runs last. Its comment must now say it follows the nested bind as well as the four lookups, which has been true all along.

The class header comment describes `inflate` and `bind`. It gains a sentence saying that `bind` checks every required child before it reports, and that the public check is available without binding. The comment above the old labeled block promises first-gap reporting, so it has to go. The old remark on the header lookup, that only presence is checked there, still holds and stays with that lookup.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the `R` import, matching how the file groups androidx and the app's own packages. The required-id array sits at the top of the class as a private static final field. It is the only place that lists the four ids for the checking loop, while `bind` still names each id at its own typed lookup.

Callers are unaffected. The activity inflates through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `timeText`, `detailList` and `loadingBar`. None of that changes. `inflate` still delegates to `bind`, and the constructor and public fields keep their names and types.

A test should pin down four things. A complete root gives an empty list and binds. A root missing exactly one required id gives the old message text exactly. A root missing two gives the plural prefix with both names in layout order. A root with a complete top level but a broken header still surfaces the nested binding's exception, while the same broken header plus a top-level gap surfaces the top-level exception instead.

@@ -2,10 +2,13 @@
  * Binds activity_chatrecord_detail. Its header is an included layout wrapped in its own
  * TitleBarBinding, and it sits next to a progress bar, a list and a time label. inflate builds the
  * tree without attaching it, adds it to the parent only on request, and delegates to bind, which
- * fills the final fields through the private constructor.
+ * fills the final fields through the private constructor. bind checks every required child before
+ * it reports, so all absent ones are named together, and findMissingViews lists them without
+ * binding anything.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,18 @@
 
 import com.mindmatrix.mp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatRecordDetailActivityBinding implements ViewBinding {
+  /** The top-level children this layout must contain, in layout order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_bar,
+      R.id.pb_loading,
+      R.id.rv_chatrecord_detail_list,
+      R.id.tv_chatrecord_detail_time,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -76,45 +90,53 @@
 
   @NonNull
   public static ChatRecordDetailActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.header_bar;
-      // Looked up as a plain View because only its presence is checked here. Its typed children
-      // come from the nested bind below.
-      View headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of their resources in one exception instead of only the first.
+    // The header is looked up as a plain View because only its presence is checked here. Its typed
+    // children come from the nested bind below.
+    View headerBar = ViewBindings.findChildViewById(rootView, R.id.header_bar);
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
+    RecyclerView detailList =
+        ViewBindings.findChildViewById(rootView, R.id.rv_chatrecord_detail_list);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_chatrecord_detail_time);
+    if (headerBar == null || loadingBar == null || detailList == null || timeText == null) {
+      throw missingViewsException(findMissingViews(rootView));
+    }
+
+    // This runs only once all four top-level children are known to be present, so a gap in the
+    // header's own children is reported only when this layout itself is complete. There is no
+    // try block, so any exception it throws passes straight out.
+    TitleBarBinding binding_headerBar = TitleBarBinding.bind(headerBar);
+
+    // The root cast runs last, so a root that is not a LinearLayout is detected only after all
+    // four lookups and the nested bind succeed.
+    return new ChatRecordDetailActivityBinding((LinearLayout) rootView, binding_headerBar,
+        loadingBar, detailList, timeText);
+  }
+
+  /**
+   * Returns the resource names of the required top-level children that rootView lacks, in layout
+   * order. An empty list means the top level is complete. The header's own children are not
+   * checked here; they are checked when the header is bound.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      // This runs right after the null check and before the remaining lookups. There is no try
-      // block, so any exception it throws passes straight out and never reaches the missing-view
-      // handling below.
-      TitleBarBinding binding_headerBar = TitleBarBinding.bind(headerBar);
+    }
+    return missing;
+  }
 
-      id = R.id.pb_loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_chatrecord_detail_list;
-      RecyclerView detailList = ViewBindings.findChildViewById(rootView, id);
-      if (detailList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chatrecord_detail_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a LinearLayout is detected only after all
-      // four lookups succeed.
-      return new ChatRecordDetailActivityBinding((LinearLayout) rootView, binding_headerBar,
-          loadingBar, detailList, timeText);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    // A single gap keeps the long-standing message text exactly.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
